A card's status is only available as the raw code from the API. Every screen that needs to know whether a card is active, closed or blocked has to compare strings itself, ignore case, and remember that super blocked is a separate code from blocked. Forgetting either gives a wrong answer silently.

Let a card answer these questions about its own state, for every documented status code. Blocked should cover super blocked, while super blocked can still be told apart. A missing or unrecognised code should come out as unknown, never as an error. Existing constants, raw status access and JSON must keep working unchanged.

The status of a card is a plain String field filled by Gson, and getStatus hands it back untouched. The seven STATUS__ constants give names to the codes, but nothing beside them turns a code into an answer. The class knows the vocabulary and leaves the reading of it to whoever holds a card.

That reading has rules. The comment above the constants says the codes are compared ignoring case, and the comment above the SB constant points out that the length is not fixed at one. Both are warnings to callers rather than behaviour. A caller who writes equals, or who looks only at the first character, gets a wrong answer and no sign of it.

Callers do carry this burden today. The block and unblock screen, the card centre screen and the card helper each compare a constant with getStatus through equalsIgnoreCase, and the helper pairs STATUS__BLOCKED with STATUS__SUPER_BLOCKED in more than one condition. The knowledge that a blocked card may carry either of two codes therefore lives outside the class that defines the codes.

Take a card whose status arrives as "sb". At present getStatus returns "sb", and STATUS__BLOCKED.equalsIgnoreCase on that value is false, because "B" and "sb" differ. Only a caller who adds the second comparison treats the card as blocked. With the new lines getStatusType returns SUPER_BLOCKED, isBlocked returns true, isSuperBlocked returns true and isActive returns false, while getStatus still returns "sb".

I want one place that maps a code to a state and small questions built on top of it. A nested enum, Status, fits: it has one constant for each documented code plus UNKNOWN, and it takes its codes from the existing STATUS__ fields, so no code is spelled twice. Its fromCode method does the case-insensitive match, and nothing else in the class needs to know about the case of a status code.

The other obvious route is to change the type of the status field to the enum and let Gson map it. I reject that for two reasons. The field and getStatus are public and callers pass the result to equalsIgnoreCase, so a new type breaks them at compile time. Gson's enum handling also matches names exactly, so a lower-case or new code would become null and the raw text would be lost. Keeping the String and interpreting it on demand avoids both.

I also decide against storing the interpreted state in a second field. The status field is public and can be assigned directly, and setStatus can run at any time, so a stored copy could go stale. Another field would also become part of what Gson reads and writes. The mapping walks a handful of constants, so deriving it on each call is cheap enough, and the JSON form of a card stays as it is.

A missing status is a normal case. The field comment calls it optional, and the constructor leaves it unset, so a card built for an order has null there. fromCode must accept null. The enum constant UNKNOWN has no code of its own, so the loop has to skip it before calling equalsIgnoreCase; otherwise the walk would fail on that constant for any unrecognised input. With the check in place, null and a code such as "X" both give UNKNOWN, and every yes or no question answers false.

Folding missing and unrecognised into one state loses a distinction, but probably not one a screen acts on. Whoever needs it can still look at getStatus, which gives null in the first case and "X" in the second. I do not trim whitespace either: a padded code matches nothing under equalsIgnoreCase today, and the new reading should agree with the comparisons callers already make.

The name isBlocked needs a clear meaning, since a reader could take it as the B code alone. I make it cover both blocked codes, as that is how the helper groups them, and add isSuperBlocked for the stricter state. Someone who wants exactly B can compare getStatusType with Status.BLOCKED. The comment on isBlocked has to say this, because it is the one question that spans two codes.

There is also a trap around renewal. The isRenewed boolean is its own JSON field and says whether the card has been renewed, while the R code is a status. The question for the status is called isInRenewal, and the comments on both sides state that the two are independent. A card with status "R" and no isRenewed field answers true to isInRenewal and false to isRenewed, and isRenewed itself keeps returning the field.

Some conditions combine states in ways that belong to a particular screen, and I do not want a named method here for each. hasAnyStatus takes any number of states and says whether the current one is among them, which covers those combinations without strings. With no states given it returns false. isBlocked uses it as well, so the general form has a user inside the class from the start.

Compatibility is mostly a matter of leaving things alone. The constants stay public, keep their values and are not made final, since I would have to check that nobody assigns them first. I avoid an overload of setStatus that takes the enum, because a call such as setStatus(null) would then be ambiguous. The setter keeps accepting any string, including codes that read as UNKNOWN. Moving the existing screens over to the new questions can follow separately.

A test should pin the whole table: each of the seven codes in upper and lower case gives its own state, and null, an empty string and an unlisted code give UNKNOWN. It should check that isBlocked is true for "B" and "SB" and false for "A", that isSuperBlocked is false for "B", and that changing the status after a first question changes the next answer. A last check that serialising a card still yields only the status string, with no extra member, guards the JSON form.

@@ -1,5 +1,6 @@
 package fi.elrinix.card;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -9,11 +10,15 @@
 /**
  * Card data parsed with Gson from the API; any field absent from the JSON stays null, or false for
  * isRenewed.
+ * <p>
+ * The status is kept as the raw code from the API. Use getStatusType, hasAnyStatus or the is...
+ * methods to find out what state the card is in, instead of comparing codes.
  */
 public class Card {
 
 	/**
-	 * Status codes as sent in the status field; this code compares them ignoring case.
+	 * Status codes as sent in the status field. They have to be compared ignoring case, which
+	 * Status.fromCode takes care of.
 	 */
 	public static String STATUS__ORDERED = "O";
 	public static String STATUS__ACTIVE = "A";
@@ -26,6 +31,59 @@
 	 */
 	public static String STATUS__SUPER_BLOCKED = "SB";
 
+	/**
+	 * The states a card can be in, one for each STATUS__ code, and UNKNOWN for everything else.
+	 * This is only a reading of the status field; it is never sent to or parsed from the API.
+	 */
+	public enum Status {
+
+		ORDERED(STATUS__ORDERED),
+		NAME_CHECK(STATUS__NAME_CHECK),
+		ACTIVE(STATUS__ACTIVE),
+		BLOCKED(STATUS__BLOCKED),
+		/**
+		 * A state of its own, although Card.isBlocked covers it together with BLOCKED.
+		 */
+		SUPER_BLOCKED(STATUS__SUPER_BLOCKED),
+		CLOSED(STATUS__CLOSED),
+		RENEWAL(STATUS__RENEWAL),
+		/**
+		 * The status is missing, or its code is not one of the STATUS__ codes.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Status(@Nullable String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the state for a raw status code, ignoring case. Never returns null: a null or
+		 * unrecognised code gives UNKNOWN.
+		 */
+		@NonNull
+		public static Status fromCode(@Nullable String code) {
+
+			for (Status status : values()) {
+
+				// UNKNOWN has no code of its own to compare with.
+				if (status.code != null && status.code.equalsIgnoreCase(code))
+					return status;
+
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the code the API uses for this state, or null for UNKNOWN.
+		 */
+		@Nullable
+		public String getCode() {
+			return code;
+		}
+	}
+
 	/*
 	 * Card ID that is used in all communication with the API regarding the Card.
 	 */
@@ -54,8 +112,8 @@
 	public CardPermissions permissions;
 
 	/*
-	 * Optional card status. Possible values: O - ORDERED, P - NAME CHECK, A - ACTIVE, B - BLOCKED, C - CLOSED,
-	 * R - RENEWAL, SB - SUPER BLOCKED
+	 * Optional card status, exactly as the API sent it. The possible values are the STATUS__ codes above;
+	 * getStatusType gives the matching Status
 	 */
 	@SerializedName("status")
 	public String status;
@@ -73,7 +131,8 @@
 	public String renewalDate;
 
 	/*
-	 * Optional boolean that indicates if the card has been renewed or not
+	 * Optional boolean that indicates if the card has been renewed or not. Independent of the
+	 * RENEWAL status
 	 */
 	@SerializedName("isRenewed")
 	public boolean isRenewed;
@@ -122,7 +181,7 @@
 
 	/**
 	 * Sets only the identity and delivery fields; status, number, dates, limits and permissions
-	 * stay unset until their setters run.
+	 * stay unset until their setters run. Until then getStatusType returns Status.UNKNOWN.
 	 */
 	public Card(String cardId, String cardHolderName, String countryCode, String city, String address, String zip) {
 		this.cardId = cardId;
@@ -206,10 +265,23 @@
 		return renewalDate;
 	}
 
+	/**
+	 * Returns the raw status code, or null when the field was missing. See getStatusType for the
+	 * state it stands for.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the state the current status code stands for, Status.UNKNOWN when the code is missing
+	 * or not recognised. Worked out on every call, so it always follows the status field.
+	 */
+	@NonNull
+	public Status getStatusType() {
+		return Status.fromCode(status);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -219,12 +291,66 @@
 	}
 
 	/**
-	 * False both when the card is not renewed and when the field was missing.
+	 * True when the card is in one of the given states. False when no states are given.
+	 */
+	public boolean hasAnyStatus(@NonNull Status... candidates) {
+
+		Status current = getStatusType();
+
+		for (Status candidate : candidates) {
+
+			if (candidate == current)
+				return true;
+
+		}
+		return false;
+	}
+
+	public boolean isActive() {
+		return getStatusType() == Status.ACTIVE;
+	}
+
+	/**
+	 * True for both blocked and super blocked cards; isSuperBlocked tells the two apart.
+	 */
+	public boolean isBlocked() {
+		return hasAnyStatus(Status.BLOCKED, Status.SUPER_BLOCKED);
+	}
+
+	public boolean isClosed() {
+		return getStatusType() == Status.CLOSED;
+	}
+
+	public boolean isInNameCheck() {
+		return getStatusType() == Status.NAME_CHECK;
+	}
+
+	/**
+	 * True when the status is RENEWAL. Says nothing about isRenewed, which is a separate field.
+	 */
+	public boolean isInRenewal() {
+		return getStatusType() == Status.RENEWAL;
+	}
+
+	public boolean isOrdered() {
+		return getStatusType() == Status.ORDERED;
+	}
+
+	/**
+	 * False both when the card is not renewed and when the field was missing. Does not look at the
+	 * status; see isInRenewal for that.
 	 */
 	public boolean isRenewed() {
 		return isRenewed;
 	}
 
+	/**
+	 * True only for super blocked cards, for which isBlocked is true as well.
+	 */
+	public boolean isSuperBlocked() {
+		return getStatusType() == Status.SUPER_BLOCKED;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -277,6 +403,10 @@
 		this.renewalDate = renewalDate;
 	}
 
+	/**
+	 * Takes a raw status code, normally one of the STATUS__ codes. Null and other values are kept as
+	 * they are and read as Status.UNKNOWN.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
